The place badge's shake logic is harder to follow than it needs to be. The update method mixes the shake countdown, the two wobble calculations and the label refresh in one block. It also keeps two fields that only ever hold values for the current frame, the copied coin count and the shake phase. The half-second duration and the two-unit amplitude are bare numbers, and the sine-times-amplitude formula is written out twice. Please simplify this so the shake and the relabelling read as separate steps, with the tuning values named once. Behaviour must stay exactly the same.

Today `update` does everything in one pass. It copies `this.context.coins` into the field `currentCoins`. If `timer` is positive, it counts the timer down by `delta`, casts `timer * 10f * 360f` into the field `phase`, and computes `wobbleX` and `wobbleY` with the same expression shape: `MathUtils.sinDeg(this.phase * N) * 2f`, with N of 20 and 16. When the timer has run out it zeroes both offsets. Last, it compares `shownCoins` with `currentCoins`, refreshes `label` through `GameUtils.format` and resets `timer` to `0.5f`.

`currentCoins` and `phase` are instance fields, but neither value has to survive the frame. `currentCoins` is written at the top of `update` and read a few lines later in the same call. `phase` is written and read inside the `timer > 0` branch and is never consulted outside it. The `2f` amplitude appears twice, and the `0.5f` duration appears once with no name, even though the class comment promises half a second. Anyone retuning the shake has to find these literals and keep the two wobble lines in step by hand.

My plan has three parts. The tuning values become two private constants, `SHAKE_DURATION` at 0.5f and `SHAKE_AMPLITUDE` at 2f. The countdown and offset computation move into a private `updateShake(delta)`, which makes `phase` a local. A small static `wobble(phase, speed)` holds the one sine-times-amplitude formula, so the two axes differ only in their speed argument, 20 and 16. `update` then calls `updateShake`, reads `this.context.coins` into a local, and runs the relabel check against `shownCoins` as before. The `currentCoins` and `phase` fields go away. Both are private, so nothing outside the class can depend on them. The only outside use I know of is a `RaceHud` that builds the badge with `new ModeBadge(this.context)` and keeps it in a public field, and that does not change.

I considered a plainer option: keep everything inline and only name the constants. That would leave the duplicated formula and the two frame-scoped fields in place, which are the real clutter. Pulling the relabel step into its own method as well would be overkill for four lines. The shake, by contrast, has its own state and branch, so it is the part that earns a method. I keep the `phase * speed` multiplication on a `long`, passed to `sinDeg` through the usual widening to float, just as the current `this.phase * 20` is. That way the angles come out bit-for-bit the same.

Order matters here, so I checked it. Today the coin count is read first, then the shake runs, then the comparison happens. After the change, the shake runs first and the coin count is read just before the comparison. Nothing between those points touches `context.coins`, so both orders read the same value. The comparison still comes after the shake update in both versions. A change detected this frame therefore sets the timer without moving the icon until the next `update`, exactly as now.

The existing comments need care. The comment about the phase following the remaining time, with its 0.25 to 900 example, moves into `updateShake` beside the line that computes it. The remark that the offset stays within "2 units" times the sine would be stale wording once the amplitude has a name. It moves onto `wobble` and refers to `SHAKE_AMPLITUDE`. The comment saying a further change restarts the shake "at the full 0.5" becomes "at the full duration", since the literal is replaced by the constant. The class comment about half a second stays true because `SHAKE_DURATION` is 0.5f.

Take timer 0.25 as an example. Today `phase` becomes 900, and the offsets come from sinDeg(18000) and sinDeg(14400). Those are 50 and 40 whole turns, so both offsets are 0. After the change, the local `phase` is 900, `wobble(900, 20)` and `wobble(900, 16)` evaluate the same two angles, and both offsets are again 0. When `timer` is zero or below, both versions take the else branch and set both offsets to 0f. When `context.coins` moves from 0 to 3, both versions set `shownCoins` to 3, relabel with `GameUtils.format(3)` and put the timer at 0.5.

One quirk stays as it is. The timer is decremented before the phase is computed, so on the last shaking frame it can dip below zero and still produce a nonzero offset from a negative phase. The new method keeps the same order, because this is a refactor and not a fix. `draw` and `onResize` are untouched, since they only read `icon`, `wobbleX`, `wobbleY`, `label`, `x` and `y`.

A test should pin these points down. A change in `context.coins` updates the label and starts a shake of 0.5 seconds. A second change during a shake restarts it at the full duration. After enough `delta` has passed, a further `update` leaves both offsets at exactly 0. And for a given timer value, the offsets match sinDeg of the phase times 20 and 16, scaled by 2.

@@ -15,14 +15,17 @@
  */
 public final class ModeBadge extends HudElement {
 
+    /** How long, in seconds, one shake of the icon lasts. */
+    private static final float SHAKE_DURATION = 0.5f;
+    /** Largest offset of the icon on either axis during a shake. */
+    private static final float SHAKE_AMPLITUDE = 2f;
+
     private int shownCoins;
-    private int currentCoins;
     private TextureRegion icon = GameAssets.INSTANCE.carAssets.placeIcon;
     private String label = "0";
     private float wobbleX = 0f;
     private float wobbleY = 0f;
     private float timer = 0f;
-    private long phase = 0;
 
 
     public ModeBadge(RaceSession context) {
@@ -43,30 +46,45 @@
     @Override
     public void update(float delta) {
 
-        this.currentCoins = this.context.coins;
+        this.updateShake(delta);
 
-        // The phase follows the remaining time, e.g. timer 0.25 gives 0.25 * 10 * 360 = 900. The
-        // offset on each axis stays within 2 units times the MathUtils.sinDeg result.
+        // shownCoins starts at 0, so the first nonzero place relabels the badge and starts a shake.
+        int coins = this.context.coins;
+        if (this.shownCoins != coins) {
+            this.shownCoins = coins;
+            this.label = GameUtils.format(coins);
+            // A further change during a shake restarts it at the full duration.
+            this.timer = SHAKE_DURATION;
+        }
+
+    } // update ()
+
+
+    /**
+     * Counts a running shake down and moves the icon along it, or keeps the icon still when no
+     * shake is running.
+     */
+    private void updateShake(float delta) {
+
         if (this.timer > 0) {
             this.timer -= delta;
-            this.phase = (long) (this.timer * 10f * 360f);
+            // The phase follows the remaining time, e.g. timer 0.25 gives 0.25 * 10 * 360 = 900.
+            long phase = (long) (this.timer * 10f * 360f);
 
-            this.wobbleX = MathUtils.sinDeg(this.phase * 20) * 2f;
-            this.wobbleY = MathUtils.sinDeg(this.phase * 16) * 2f;
+            this.wobbleX = wobble(phase, 20);
+            this.wobbleY = wobble(phase, 16);
         } else {
             this.wobbleX = 0f;
             this.wobbleY = 0f;
         }
 
-        // shownCoins starts at 0, so the first nonzero place relabels the badge and starts a shake.
-        if (this.shownCoins != this.currentCoins) {
-            this.shownCoins = this.currentCoins;
-            this.label = GameUtils.format(this.shownCoins);
-            // A further change during a shake restarts it at the full 0.5.
-            this.timer = 0.5f;
-        }
+    } // updateShake ()
 
-    } // update ()
+
+    /** The offset on one axis stays within SHAKE_AMPLITUDE times the MathUtils.sinDeg result. */
+    private static float wobble(long phase, int speed) {
+        return MathUtils.sinDeg(phase * speed) * SHAKE_AMPLITUDE;
+    } // wobble ()
 
 
     @Override
